The KM app check only answers for one tenant per request, so anyone who needs to know the state of an app across several tenants has to send one request per tenant and combine the answers. Let a caller ask about one app for a list of tenants in one request and get a result per tenant, in the order given, with repeats checked once. If a tenant's check fails, the whole request should fail and name that tenant. The existing single check must stay as it is.

Today `kmCheckApp` takes one `sourceId` and one `tenantId`, passes both to `checkApp` on the deployer service helper, and wraps the single `Boolean` in a `ResultBean`. There is no way to ask about more than one tenant. For app `app1` and tenants `t1`, `t2` and `t3`, a caller sends three requests and has to remember which bare true or false belongs to which tenant, because the successful answer is built from the Boolean alone.

I add a second GET handler, `kmCheckAppTenants`, next to the single one. It takes the same `sourceId` plus a collection of tenant ids and returns a map from tenant id to Boolean. I prefer this to widening `kmCheckApp` itself: that handler returns `ResultBean<Boolean>`, and letting it sometimes return a map would change the response shape for callers that expect a plain Boolean. The helper offers a check for one app and one tenant, so I loop over that call instead of assuming the remote service has a bulk form; whether it does would have to be checked separately. The saving is therefore in round trips to this controller, not in calls behind it.

With `sourceId=app1&tenantIds=t1,t2,t3`, where only `t2` lacks the app, the new handler returns `t1` true, `t2` false and `t3` true in one answer. I bind the ids to a `Set`, which Spring fills in request order, and collect into a `LinkedHashMap`, so the order survives and `t1,t1,t2` leads to two checks, not three. An empty `tenantIds=` gives an empty map. Leaving the parameter out altogether is rejected by Spring before the handler runs, since `@RequestParam` is required by default; `sourceId` stays unannotated, just as in the single check, so it is treated the same way.

Failure is the real decision. Recording false for a tenant whose check threw would be a lie, since false already means something, and a null entry may well get lost in serialization. I stop at the first exception and return code -1 with a message that carries the tenant id. If `t2` throws with the message `timeout`, the caller gets `kmCheckAppTenants 异常, tenantId=t2:timeout`, and `t3` is not checked. The results gathered so far are discarded, which is acceptable for what should be a read-only question that can simply be asked again. The try block sits inside the loop so that the tenant id is at hand when the message is built, and the same text goes to the log together with the exception.

The comment on the `kmDeployerServiceApiHelper` field says only `kmCheckApp` uses it, which stops being true, so it needs rewording. A test with a mocked helper should pin down the order of the keys, a single `checkApp` call for a repeated tenant, the empty list, and the failing middle tenant: code -1, its id in the message, and no call for the tenant after it.

@@ -20,7 +20,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Slf4j
 @RestController
@@ -31,7 +36,8 @@
     private KmApiHelper kmApiHelper;
 
     /**
-     * Injected through the setter below rather than on the field; only kmCheckApp uses it.
+     * Injected through the setter below rather than on the field; only the app checks
+     * (kmCheckApp and kmCheckAppTenants) use it.
      */
     private KmDeployerServiceApiHelper kmDeployerServiceApiHelper;
 
@@ -76,6 +82,27 @@
         }
     }
 
+    /**
+     * Checks one app for several tenants in a single request. The answer maps each tenant id to
+     * its result, in the order the tenants were given; a repeated tenant is checked once.
+     */
+    @GetMapping(value = "/kmCheckAppTenants")
+    public ResultBean<Map<String, Boolean>> kmCheckAppTenants(String sourceId, @RequestParam Set<String> tenantIds) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String tenantId : tenantIds) {
+            try {
+                results.put(tenantId, kmDeployerServiceApiHelper.checkApp(sourceId, tenantId));
+            } catch (Exception e) {
+                // A failed check is not the same as "false", so the whole request fails and the
+                // message names the tenant it failed on.
+                String message = String.format("kmCheckAppTenants 异常, tenantId=%s:%s", tenantId, e.getMessage());
+                log.error(message, e);
+                return ResultBean.fail(-1, message);
+            }
+        }
+        return ResultBean.success(results);
+    }
+
     @GetMapping(value = "/kmCheckApp")
     public ResultBean<Boolean> kmCheckApp(String sourceId, String tenantId) {
         try {
